A time log stores its kind only as a number. Given a stored log, nothing turns that number back into one of the eight declared kinds, and the display text each kind carries cannot be read from outside. Nor does anything say which kinds belong together: expected with actual time, beginning with finish. Screens and reports have to repeat those facts by hand. A log should be able to tell its kind, its display text and the matching kind. A number that fits no kind must give no kind and an empty text, not a failure. Existing codes, texts and order stay as they are.

The DataType enum holds eight kinds of time record, each with an int code and a Chinese display text. The trip from constant to number works through getType. The trip back does not exist: the comment on getType says outright that the enum has no reverse lookup and that a stored code has to be matched by scanning values(). An LpsTimeLog holds only the int, so anyone who starts from a log is on the wrong side of that gap.

The display text is worse off. The field des is private, has no getter, and its own comment admits that the text can be read only inside the enum, where nothing reads it. So eight labels are written down and then unusable. A screen that wants to show what a log records must keep its own copy of those words, and such a copy can drift from the enum without anyone noticing.

The third gap is the relation between kinds. The eight kinds form four pairs: expected and real berthing, loading begins and finishes, lashing begins and finishes, expected and real departure. The enum states this nowhere except by the constant names. The program does lean on it: the time log activity assigns the bare number 6 as a dataType together with a ligature-finish data id, so a literal stands in for knowledge the enum should supply.

The pairing also cannot be guessed from the numbers. Codes 1 and 2 are neighbours, and so are 7 and 8, but loading is 3 and 5 while lashing is 4 and 6. Someone who adds one to a beginning code gets 4 from 3, which turns the start of loading into the start of lashing. That irregularity is the best argument for writing the relation down once, beside the codes.

I put the partner into the constant table as a second number, so EXPECT_BERTH becomes 1, 2 and LOADING_BEGINS becomes 3, 5. A switch inside a method would also do, but it would put the relation away from the constants it describes and need a branch per kind. In the table, a reader sees code, partner and text on one row, and the constructor forces anybody who adds a kind to think about its partner.

The partner is an int and not a DataType for a language reason. EXPECT_BERTH would have to name REAL_BERTH in its constructor arguments, and Java rejects a simple-name reference to an enum constant declared later. Storing the code avoids that, and getPartner resolves it through the same lookup that serves stored logs. Each constant is already built by the time anyone can call getPartner, so there is no initialisation trap.

For the lookup I add a static fromType that walks values() and compares codes. The comment says each code equals the ordinal plus one, so indexing with type minus one is tempting. I prefer the comparison: it needs no bounds check, and it keeps giving the right answer if a later kind gets a code out of step with its position. With eight constants the walk costs next to nothing, so I see no reason for a map or a cached array.

An unmatched code needs a decision. The no-arg constructor leaves dataType at 0, and 0 belongs to no kind, so an unmatched code is an ordinary state of a fresh object and not a sign of corruption. Throwing would make a half-filled log dangerous to inspect. I return null from fromType and say so in the comments there, on the log's methods and on the no-arg constructor. Falling back to some default kind would be worse, because it would present an unknown record as a berthing time.

On the log I add three small methods: resolveDataType for the kind, describeDataType for the text, and resolvePartnerType for the matching kind. The first and last return null for an unknown code. The text method returns an empty string instead, because its result is meant to go straight into a view, and the word null on a screen helps nobody. A caller who must tell unknown apart from known asks for the kind.

I avoid a get prefix on those three deliberately. The class is a plain bean, and it is probable, though still to be checked, that some library somewhere maps such beans through their getters. A method called getSomething would then look like another stored property and might leak into saved or transmitted data. The names I choose do not follow the getter pattern, so that question does not arise. On the enum, getDes and getPartner can follow the style of getType, since an enum constant is not a row of data.

Take a log whose dataType is 5. Today getDataType gives 5 and that is all the log can say; the caller has to loop over the constants to find LOADING_FINISH, and even then cannot read its text. With the new methods resolveDataType gives LOADING_FINISH, describeDataType gives 装货结束, and resolvePartnerType gives LOADING_BEGINS, because the partner number on that row is 3. getDataType still gives 5.

Now take a log from the no-arg constructor. Its dataType is 0, and today a caller scanning the constants finds nothing and must invent its own answer. With the new methods resolveDataType walks all eight constants, matches none and gives null; describeDataType gives an empty string; resolvePartnerType gives null. The same holds for 9 or for a negative number. Once setDataType receives 4, the three give LIGATURE_BEGINS, 开始绑扎 and LIGATURE_FINISH.

Compatibility is simple as long as I leave the existing facts alone. The constants keep their names, order, codes and texts, getType keeps its result, and the field remains an int. Callers that pass dataType.type into a constructor or assign a number to dataType compile and behave as before. The enum constructor gains a parameter, but enum constructors are not callable from elsewhere. Several comments would become false, namely those about the missing lookup and the missing getter, so they have to be rewritten along with the code.

A test should pin four things. For every constant, fromType of its getType gives that same constant. For every constant, the partner of its partner is itself and its partner is a different constant, which catches a mistyped number in the table. The four pairs are also asserted by name, because a symmetric but wrong table would pass the previous check. Finally, 0, 9 and -1 give null from fromType, and a log holding such a code gives null kinds and an empty text.

@@ -3,7 +3,9 @@
  * behind getters and setters. The location constructor copies hatch and space from a VesselSpace
  * and takes the timestamp from the caller. The all-field constructor restores a stored row. The
  * nested DataType enum pairs each kind of time record, from expected berthing through actual
- * departure, with an int code read through getType.
+ * departure, with an int code read through getType, and turns a code back into its constant
+ * through fromType. resolveDataType, describeDataType and resolvePartnerType apply that to the
+ * code of the entry itself.
  */
 package com.mj.app.galrotor.lps.bean;
 
@@ -18,7 +20,7 @@
         private Long id;
         //服务器返回数据ID
         private Long dataId;
-        //数据类型
+        //数据类型，取值为DataType的编码，0表示未设置
         private  int dataType;
         //数据更新时间
         private Long timeStamp = 10L;
@@ -90,6 +92,33 @@
 
         public int getDataType() {
                 return dataType;
+        }
+
+        /**
+         * Returns the kind of this entry, or null when dataType matches no DataType. Not named as
+         * a getter, so that code mapping beans by their getters does not take it for a stored
+         * field.
+         */
+        public DataType resolveDataType() {
+                return DataType.fromType(dataType);
+        }
+
+        /**
+         * Returns the display text of this entry's kind, or an empty string when dataType matches
+         * no DataType, so the result can be shown as it is.
+         */
+        public String describeDataType() {
+                DataType kind = resolveDataType();
+                return kind == null ? "" : kind.getDes();
+        }
+
+        /**
+         * Returns the kind that belongs together with this entry's kind, or null when dataType
+         * matches no DataType. Example: an entry of LOADING_BEGINS gives LOADING_FINISH.
+         */
+        public DataType resolvePartnerType() {
+                DataType kind = resolveDataType();
+                return kind == null ? null : kind.getPartner();
         }
 
         public Long getGroupId() {
@@ -235,7 +264,8 @@
 
         /**
          * Leaves every field null or 0 except timeStamp, which keeps its field initializer of 10L
-         * because no constructor code replaces it.
+         * because no constructor code replaces it. A dataType of 0 matches no DataType, so
+         * resolveDataType returns null until a code is set.
          */
         public LpsTimeLog() {
         }
@@ -246,35 +276,69 @@
         public enum DataType {
                 /**
                  * Codes run from 1 to 8 in declaration order, so each constant's code equals its
-                 * ordinal plus one. des holds the display text.
-                 */
-                EXPECT_BERTH(1, "预计靠泊时间"),
-                REAL_BERTH(2, "实际靠泊时间"),
-                LOADING_BEGINS(3, "装货开始"),
-                LIGATURE_BEGINS(4, "开始绑扎"),
-                LOADING_FINISH(5, "装货结束"),
-                LIGATURE_FINISH(6, "结束绑扎"),
-                EXPECT_DEPARTURE(7, "预计开航时间"),
-                REAL_DEPARTURE(8, "实际开航时间");
+                 * ordinal plus one. The second number is the code of the partner: real time for
+                 * expected time, finish for beginning, and the reverse. Partners are not always
+                 * neighbours, as loading is 3 and 5. des holds the display text.
+                 */
+                EXPECT_BERTH(1, 2, "预计靠泊时间"),
+                REAL_BERTH(2, 1, "实际靠泊时间"),
+                LOADING_BEGINS(3, 5, "装货开始"),
+                LIGATURE_BEGINS(4, 6, "开始绑扎"),
+                LOADING_FINISH(5, 3, "装货结束"),
+                LIGATURE_FINISH(6, 4, "结束绑扎"),
+                EXPECT_DEPARTURE(7, 8, "预计开航时间"),
+                REAL_DEPARTURE(8, 7, "实际开航时间");
                 private int type;
                 /**
-                 * des has no getter, so its text can be read only inside the enum.
+                 * Kept as a code because a constant cannot refer to one declared after it.
+                 */
+                private int partnerType;
+                /**
+                 * Display text, read through getDes.
                  */
                 private String des;
 
-                DataType(int type, String des) {
+                DataType(int type, int partnerType, String des) {
                         this.type = type;
+                        this.partnerType = partnerType;
                         this.des = des;
                 }
 
                 /**
-                 * Returns the int code. The enum has no reverse lookup, so turning a stored code
-                 * back into a constant means scanning values(). Example: code 5 matches
-                 * LOADING_FINISH.
+                 * Returns the int code. fromType turns a stored code back into a constant.
                  */
                 public int getType() {
                         return type;
                 }
+
+                /**
+                 * Returns the display text.
+                 */
+                public String getDes() {
+                        return des;
+                }
+
+                /**
+                 * Returns the kind that belongs together with this one. The relation runs both
+                 * ways, so the partner of the partner is this constant again.
+                 */
+                public DataType getPartner() {
+                        return fromType(partnerType);
+                }
+
+                /**
+                 * Returns the constant with the given code, or null when there is none, as for
+                 * the 0 of an entry whose code was never set. Example: code 5 gives
+                 * LOADING_FINISH.
+                 */
+                public static DataType fromType(int type) {
+                        for (DataType item : values()) {
+                                if (item.type == type) {
+                                        return item;
+                                }
+                        }
+                        return null;
+                }
         }
 
 
